After a phone login succeeds, the login screen waits for the oss service to be ready before it moves on. If oss reports that it failed to initialise, the user is told nothing, and if no oss result ever arrives the wait never ends. Repeated events can also announce the same login success to the screen more than once.

An oss failure, or fifteen seconds without an oss result after login success, should reach the screen as a failed-login message. A late oss success should still complete the login, a new attempt should not inherit an old failure, and each login success should be announced at most once.

The success callback depends on two events: login success sets `isLogin`, and a true payload on `key_oss_inited` sets `isOssInit`. `checkInitBeforeRoute` calls `onLoginPhoneSuccess` only when both flags are true. That rule is right, because the next screen probably needs oss. What is missing is any answer for the case where the second half goes wrong.

The oss observer looks as if it handles failure, but it cannot. The check `it == false` sits inside `if (it)`, so the toast with "oss服务初始化失败" is unreachable. A false payload skips the whole block and changes nothing. The intent to tell the user is plainly there, and the nesting defeats it.

A concrete sequence shows the effect. Suppose the login event arrives with the payload "u1" and the oss event then arrives with false. Under the present lines `isLogin` is true, `isOssInit` stays false, and no view method is called from these handlers. If no oss event arrives at all, the result is the same: the user is logged in but sits on the login screen without an explanation.

The opposite defect is repetition. Both flags are only ever set to true, and the comment above them says that every later qualifying event calls the success callback again. With the sequence true, "u1", true, the present code calls `onLoginPhoneSuccess` on the second event and again on the third. If the view opens a screen from that callback, it probably does so twice.

The smallest repair would be to move the toast into an else branch. That covers only an explicit false event, though, and it leaves the silent case open. It also bypasses the view, which probably has a loading state to end. I prefer to send the message through `loginPhoneResponse`, which I take to be the view's existing channel for a failed login. The toast then has no remaining use, and its import goes with it. Users lose nothing, since that toast can never appear today.

A boolean cannot distinguish "no result yet" from "failed", and the two need different treatment. I therefore replace `isOssInit` with a private three-value state: pending, ready and failed. `checkInitBeforeRoute` returns at once when no login is waiting. Otherwise it announces success, reports the failure, or starts the clock, depending on that state. All three outcomes are then decided in one function, whichever event arrives first.

The wait is limited to fifteen seconds, counted from the login success event. I considered starting the clock earlier, when the login is handed to the login service, but I do not know how long that work may legitimately take, and it may include steps where the user has to do something. Once the login event has arrived, the only thing outstanding here is oss, so a timeout at that point has one clear meaning. Fifteen seconds is a judgement, not a measured value, so it belongs in a named constant.

With the new lines, the sequence "u1", false goes like this. The login event finds the state pending and starts the timeout. The false event moves the state to failed, and `checkInitBeforeRoute` cancels the timeout and passes "oss服务初始化失败" to `loginPhoneResponse`. If nothing follows "u1", the timeout fires after 15,000 milliseconds, marks oss as failed and passes "oss服务初始化超时" instead.

For the sequence true, "u1", true, the first event only marks oss as ready. The login event finds it ready, clears `isLogin` and calls `onLoginPhoneSuccess`. The third event finds no waiting login and does nothing. Clearing `isLogin` is better than a permanent "already routed" flag, because a later, separate login success event can still be announced. I clear it before the callback, so an event raised from inside the callback cannot announce the same login again.

A failure message should not throw the login away. After a false event or a timeout `isLogin` stays true, so a late true event still leads to `onLoginPhoneSuccess`. That matches today's behaviour when true follows false, and it spares the user another code. The user may therefore see a failure message and then move on, which I find better than leaving a valid login stranded.

False events count only while the state is pending. A second false event, or one that comes after a timeout, therefore does not produce a second message. It also means that a false event after a true one does not withdraw readiness, which is how the current flag behaves. One limit remains: a login success event that did not start from this presenter's `login` reuses the last known oss state, so after an earlier failure it gets the failure message at once. A later true event still completes it.

When the user submits again, `login` cancels the old timeout and turns a failed state back into pending. Otherwise the old timeout could report a failure in the middle of the new request, or the next login success would be judged by a stale oss result. A ready state must survive, since oss may have been initialised before the login and may not announce itself again. I also leave `isLogin` alone there: if the earlier login is still waiting for oss and the second request is rejected, a late oss success can still complete the first one.

The timeout runs on the existing main-looper `handler`, and I expect the bus to deliver its events on the main thread too, so the state needs no locking. `onDestroy` has to remove the pending timeout, so that it neither holds the presenter longer than needed nor speaks to a screen that is gone. I remove only that one callback and do not clear the handler, because its comment says it also carries the delayed login dispatch, and leaving the screen should not newly cancel a login. The component injects this presenter and the module creates it with the no-argument constructor, and neither is affected.

Tests should drive the two events in both orders and expect exactly one `onLoginPhoneSuccess`, including when the true event is repeated. They should check that false after login gives one failure message even if false is sent twice, and that silence gives the timeout message only once the limit has passed. They should also cover true after a failure, a new `login` after a failure, and destruction during the wait, where no message may follow. A looper with a controllable clock avoids real waiting.

@@ -3,9 +3,12 @@
  * and channel details, and reports results to the view through its ILoginPhoneActivity callbacks.
  * A successful login response goes to loginService after half a second. The view's
  * onLoginPhoneSuccess fires only after the event bus has delivered both a non-blank login-success
- * event and a true oss-initialised event. The isLogin and isOssInit flags hold that state between
- * events, so the two may arrive in either order. initObservers runs from onCreate and needs the
- * view to still be attached.
+ * event and a true oss-initialised event. isLogin and ossState hold that state between events, so
+ * the two may arrive in either order. Each login success is announced to the view at most once.
+ * If oss reports a failure while a login is waiting for it, or reports nothing within
+ * ROUTE_TIMEOUT_MS, the view gets a message through loginPhoneResponse instead. The login is kept,
+ * so a late oss success still completes it. initObservers runs from onCreate and needs the view to
+ * still be attached.
  */
 package com.milavia.yuanjie.presenter
 
@@ -15,7 +18,6 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -59,20 +61,47 @@
     lateinit var imService: IImService
 
     /**
-     * Only ever set to true in this class, so once both flags are true every later qualifying
-     * event calls the view's success callback again.
+     * What is known about the oss service so far.
+     */
+    private enum class OssState {
+        /** No result yet for the current attempt. */
+        PENDING,
+
+        /** Initialised. This state is never left again. */
+        READY,
+
+        /** Reported a failure, or gave no result in time. A later success still leads to READY. */
+        FAILED
+    }
+
+    /**
+     * True while a login success is waiting to be announced to the view. It is cleared when the
+     * success callback is made, so repeated oss events do not announce the same login again.
      */
     private var isLogin = false
-    private var isOssInit = false
-
-    /**
-     * Main-looper handler, created on first use by the delayed login dispatch in onNext.
+    private var ossState = OssState.PENDING
+
+    /**
+     * Main-looper handler, created on first use. It carries the delayed login dispatch in onNext
+     * and the timeout for the oss result.
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Kept as a field so that exactly this callback can be removed from the handler, without
+     * touching a login dispatch that is still pending.
+     */
+    private val routeTimeout = Runnable { onRouteTimeout() }
+
     companion object {
         private val logger = Logger.getLogger(LoginPhonePresenter::class.java)
+
+        /**
+         * How long a successful login waits for the oss result before the view is told.
+         */
+        private const val ROUTE_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Any?) {
@@ -81,6 +110,8 @@
     }
 
     override fun onDestroy(savedInstanceState: Any?) {
+        // Only the timeout is dropped. A login dispatch that is already scheduled still runs.
+        cancelRouteTimeout()
         super.onDestroy(savedInstanceState)
     }
 
@@ -101,13 +132,14 @@
         }
         //oss服务初始化
         EventBus.with("key_oss_inited", Boolean::class.java).observe(lifecycleOwner) {
-            // Only a true payload marks oss as ready. A false event leaves isOssInit unchanged, so
-            // routing stays blocked.
+            // A true payload always marks oss as ready, even after a failure or a timeout. A false
+            // payload counts only while the result is pending, so repeated failures are reported
+            // once and a ready service stays ready.
             if (it) {
-                if (it == false) {
-                    ToastUtils.showShort("oss服务初始化失败")
-                }
-                isOssInit = true
+                ossState = OssState.READY
+                checkInitBeforeRoute()
+            } else if (ossState == OssState.PENDING) {
+                ossState = OssState.FAILED
                 checkInitBeforeRoute()
             }
         }
@@ -132,14 +164,54 @@
 
 
     /**
-     * 登录成功且oss初始化完成后才回调登录成功
+     * 登录成功且oss初始化完成后才回调登录成功，oss初始化失败或超时则回调失败信息
      */
     private fun checkInitBeforeRoute(){
-        // Example: a login event arriving first sets only isLogin, so nothing happens. A later
+        // Without a waiting login an oss result is only remembered in ossState.
+        if (!isLogin) return
+        // Example: a login event arriving first finds oss pending and starts the timeout. A later
         // true oss event completes the pair and triggers the callback.
-        if (isLogin && isOssInit){
-            view.get()?.onLoginPhoneSuccess()
-        }
+        when (ossState) {
+            OssState.READY -> {
+                cancelRouteTimeout()
+                // Cleared before the callback, so this login cannot be announced twice.
+                isLogin = false
+                view.get()?.onLoginPhoneSuccess()
+            }
+            OssState.FAILED -> reportRouteFailure("oss服务初始化失败")
+            OssState.PENDING -> startRouteTimeout()
+        }
+    }
+
+    /**
+     * Starts the wait for the oss result, or restarts it if it is already running.
+     */
+    private fun startRouteTimeout() {
+        cancelRouteTimeout()
+        handler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS)
+    }
+
+    private fun cancelRouteTimeout() {
+        handler.removeCallbacks(routeTimeout)
+    }
+
+    /**
+     * Runs only while a login is waiting and oss is pending, because every other outcome cancels
+     * the timeout first.
+     */
+    private fun onRouteTimeout() {
+        // Marked as failed so that a false event arriving afterwards is not reported as well.
+        ossState = OssState.FAILED
+        reportRouteFailure("oss服务初始化超时")
+    }
+
+    /**
+     * Tells the view why the login cannot go on. isLogin stays true, so an oss success that
+     * arrives later still completes the login.
+     */
+    private fun reportRouteFailure(message: String) {
+        cancelRouteTimeout()
+        view.get()?.loginPhoneResponse(message)
     }
 
     /**
@@ -196,6 +268,14 @@
         inviteCode: String,
         channel: String
     ) {
+        // A new attempt is not judged by an old oss failure or timeout. A ready service stays
+        // ready, because it may not announce itself again. isLogin is left alone, so an earlier
+        // login that still waits for oss can complete even if this request is rejected.
+        cancelRouteTimeout()
+        if (ossState == OssState.FAILED) {
+            ossState = OssState.PENDING
+        }
+
         // An empty channel argument falls back to the stored channel id. Most device fields are
         // read from stored preferences, and a null brand is sent as "".
         val param = mapOf(
